An unused coupon that runs out this afternoon looks the same in the list as one that is valid for months. The only clue is the end date inside a long grey validity line, so people are likely to let coupons lapse. When an unused coupon has three days or less to go, its row should say how much time is left after the validity range, in days, then hours, then "less than one hour", and that line should take the same colour as the amount. Used and expired rows, and coupons with more time left, should look as they do now.

The validity line is built from two numeric strings, use_startdate and use_enddate, each parsed with Long.parseLong and formatted as "yyyy.MM.dd HH.mm". The result goes into tv_use_redenve_sn behind the prefix 有效期：. Nothing there compares the end date with the present moment. In the status 0 branch the same view is then always coloured home_normal_gray, so the text and the colour are equally silent about a coupon that is nearly over. The reader has to do the date arithmetic for every row.

The adapter is the right place for this, because it already holds both facts it needs: the parsed end date and the status fixed at construction. The fragment creates it with a status and has no part in how a row is worded. Asking the caller to work out which coupons are urgent would mean another field on BounList or a second pass over the data, for something that is purely presentation. So I keep the constructor as it is and let convert decide.

The unit of the dates matters, since I now subtract the clock from one of them. They go to a method called getSecondDateToString, so they are probably epoch seconds, and I compare them with System.currentTimeMillis() divided by 1000. That should still be confirmed against TimeUtils or a real response. If the values were milliseconds after all, the difference would be enormous, no row would fall within the window, and the list would simply look as it does today.

The condition has three parts: the status is 0, the time left is above zero, and it is at most three days, which is 259200 seconds. I compute it once as expireSoon and use it in both places, the text and the colour, so the two can never disagree. A coupon with exactly 259200 seconds left counts as urgent, and one with 259201 does not. The lower bound covers an active row whose end date has already passed, for instance because the list was loaded a while ago. Such a row keeps its plain grey line, as a negative time left would be nonsense, and moving it to the expired group is not the adapter's decision.

For the wording I round down to whole units: days while at least one full day remains, then hours, then a fixed phrase for the last hour. Rounding down means the row never promises more time than there is, which is the safer mistake for a reminder. I considered a "today" label for the final day, but less than 24 hours can cross midnight, so that label would sometimes be wrong. Counting hours avoids the question.

Take a clock reading of 1717000000 and a use_enddate of "1717180000". At present the row shows the prefix and the two formatted dates in grey and nothing more. With the new lines, 180000 seconds remain, which is two days and two hours, so the same text is followed by （剩2天） and the view takes btn_submit_order. If the end date is "1717007200" instead, 7200 seconds remain and the suffix is （剩2小时）. In a list built with status 1 or 2, either coupon gets the bare range exactly as before.

Row recycling needs some care, because a view that was highlighted for one coupon will be bound again for another. The status 0 branch therefore sets the colour on every bind, choosing between btn_submit_order and home_normal_gray, rather than setting it only when a coupon is urgent. The text is likewise rebuilt in full each time. No highlight can leak from one row to the next.

The hint is worked out when a row is bound, so a list left open does not count down by itself; it catches up when the row is bound again. A timer would be out of proportion for something measured in days and hours. The suffix also makes the line longer, and I still have to check on a narrow screen that item_redenve_lope gives it room. If the end were cut off, the colour would still mark the row, which is one reason to have both signals.

Parsing keeps its order and its strictness. The start date is still parsed first, and a malformed value still throws NumberFormatException from convert, so the existing comment on that point remains true. The comment on the status 0 styling and the class description do need a few more words, because the validity range is no longer always grey there.

A test should bind rows with end dates set relative to the current time and leave some margin, as the adapter reads the clock directly. It should pin a coupon with a little over two days left, one with a few hours, one with some minutes, one well beyond three days and one already past, all under status 0, checking text and colour. A near end date under status 1 must give no suffix. CouponClaimTest reads a BounList back through getData(), and that is unaffected, since nothing here writes to the item.

@@ -3,8 +3,9 @@
  * construction. Status 0 shows an active row with coloured amounts and two action icons; 1 and 2
  * show greyed rows without icons, each with its own background. convert fills the amount, the
  * title and a validity range, then chooses discount or cash-off wording from preferential, then
- * applies the status styling. Taps on the two icons reach the caller through the library's child
- * click listener.
+ * applies the status styling. An active row whose coupon is about to expire also states the time
+ * left and shows its validity range in the amount colour. Taps on the two icons reach the caller
+ * through the library's child click listener.
  */
 package com.ixvatro.video.shopping.module.newRedEnveLope.adapter;
 
@@ -17,7 +18,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.concurrent.TimeUnit;
+
 public class RedenveLopeAdapter extends BaseQuickAdapter<BounList, BaseViewHolder> {
+    /**
+     * An unused coupon with this much time left, or less, is marked as about to expire.
+     */
+    private static final long EXPIRE_SOON_SECONDS = TimeUnit.DAYS.toSeconds(3);
+
     private Context mContext;
     private int status;
 
@@ -37,11 +45,19 @@
         // Start and end dates arrive as numeric strings passed to TimeUtils.getSecondDateToString
         // with the pattern "yyyy.MM.dd HH.mm"; Long.parseLong throws NumberFormatException on a
         // null or non-numeric value, which aborts binding of the row.
-        helper.setText(R.id.tv_use_redenve_sn, "有效期：" +
-                TimeUtils.getSecondDateToString(
-                        Long.parseLong(item.getUse_startdate()), "yyyy.MM.dd HH.mm")
-                + " - " + TimeUtils.getSecondDateToString(
-                Long.parseLong(item.getUse_enddate()), "yyyy.MM.dd HH.mm"));
+        long startDate = Long.parseLong(item.getUse_startdate());
+        long endDate = Long.parseLong(item.getUse_enddate());
+        String validity = "有效期：" +
+                TimeUtils.getSecondDateToString(startDate, "yyyy.MM.dd HH.mm")
+                + " - " + TimeUtils.getSecondDateToString(endDate, "yyyy.MM.dd HH.mm");
+        // The dates are in seconds. Only unused coupons are marked; one whose end date has already
+        // passed keeps the plain range.
+        long secondsLeft = endDate - System.currentTimeMillis() / 1000;
+        boolean expireSoon = status == 0 && secondsLeft > 0 && secondsLeft <= EXPIRE_SOON_SECONDS;
+        if (expireSoon) {
+            validity += formatTimeLeft(secondsLeft);
+        }
+        helper.setText(R.id.tv_use_redenve_sn, validity);
         // Preferential "2" selects discount wording: min_goods_amount 100 and type_money 8 give
         // "满100打8折" and hide the dollar sign. Any other value, including null or empty, gives
         // "满100减8" with the dollar sign shown and the discount mark hidden.
@@ -58,7 +74,8 @@
         // colours its recycled view last had.
         switch (status) {
             // Unused: both action icons shown, amounts in btn_submit_order colour and descriptive
-            // text in home_normal_gray.
+            // text in home_normal_gray, except that the validity range takes the amount colour when
+            // the coupon is about to expire.
             case 0:
                 helper.setBackgroundResource(R.id.view_xu_line, R.mipmap.icon_xu_line);
                 helper.setGone(R.id.img_my_setting, false);
@@ -69,7 +86,8 @@
                 helper.setTextColor(R.id.tv_type_money, mContext.getResources().getColor(R.color.btn_submit_order));
                 helper.setTextColor(R.id.tv_type_money_user_supplier, mContext.getResources().getColor(R.color.home_normal_gray));
                 helper.setTextColor(R.id.tv_use_start_date, mContext.getResources().getColor(R.color.home_normal_gray));
-                helper.setTextColor(R.id.tv_use_redenve_sn, mContext.getResources().getColor(R.color.home_normal_gray));
+                helper.setTextColor(R.id.tv_use_redenve_sn, mContext.getResources().getColor(
+                        expireSoon ? R.color.btn_submit_order : R.color.home_normal_gray));
                 break;
             // Used and expired rows both hide the icons, use the second dashed line and greyed
             // text, and differ only in the row background.
@@ -91,6 +109,22 @@
     }
 
     /**
+     * Words the time left as whole days, or as whole hours on the last day, or as less than one
+     * hour. Units are rounded down, so the text never promises more time than there is.
+     */
+    private String formatTimeLeft(long secondsLeft) {
+        long days = TimeUnit.SECONDS.toDays(secondsLeft);
+        if (days > 0) {
+            return "（剩" + days + "天）";
+        }
+        long hours = TimeUnit.SECONDS.toHours(secondsLeft);
+        if (hours > 0) {
+            return "（剩" + hours + "小时）";
+        }
+        return "（剩不足1小时）";
+    }
+
+    /**
      * Applies home_more_color to all six text views, giving the greyed look shared by statuses 1
      * and 2.
      */
